The alarm light time screen does not always hand back the value it shows. The result is written only when a touch on the bar ends. Moving the bar with the keyboard, a D-pad or an accessibility action changes the label, but the caller never receives the new number. A stored value below 1 second, or above the bar's range, is drawn at the nearest end of the bar while the caller keeps the old, out-of-range number. Whatever seconds value the screen shows should be the value the caller gets back.

The screen shows a seek bar whose progress is offset by `baseValue`, so progress 0 stands for 1 second. When the screen opens, `loadCurrentValue` reads the "alarmLightTime" extra and calls `seekBar.setProgress(currentProgress-baseValue)`. The listener then keeps the label in step with the bar. `onProgressChanged` writes `progress+getBaseValue()` followed by the translated seconds unit. `onStopTrackingTouch` is the only place that puts the value into the launching intent and calls `setResult(RESULT_OK,intent)`.

This has two gaps, and both come from the same cause: the screen treats the value it displays and the value it returns as separate things.

The first gap is input that is not a touch. On the platform's `SeekBar`, arrow keys, D-pad presses and accessibility scroll actions change progress with `fromUser` set to true. They never call `onStartTrackingTouch` or `onStopTrackingTouch`. A user who moves the bar that way sees the label change, then presses back and loses the choice. For example, with progress 9 (label 10), one press of the right key moves progress to 10 and the label to 11. Today no result is set. The screen either ends with no result or with whatever an earlier touch left behind.

The second gap is the incoming value. `loadCurrentValue` subtracts `baseValue` without checking it against the bar's range. An extra of 0 gives `setProgress(-1)`. The platform progress bar constrains its value, and `XMSeekBar` probably passes the call through. So the bar sits at 0 and the layout listener labels it 1 second, but the caller still holds 0. The same happens at the top: an extra beyond the bar's maximum plus one is drawn at the maximum. The caller keeps a number that this screen cannot even show.

For the first gap, I could add key and accessibility hooks, but that duplicates what the platform already reports. `onProgressChanged` with `fromUser` true fires for every user-driven change, whether touch, key or accessibility. Refreshing the result there covers all of them in one place. Programmatic changes, such as the `setProgress` inside `loadCurrentValue`, arrive with `fromUser` false, so opening the screen does not publish anything by itself. During a drag the result gets rewritten on each step. `onStopTrackingTouch` still publishes once more when the finger lifts, because that is the value the user settled on and it costs nothing.

The result has to be written identically from three places, so I move it into one private helper. It takes a progress value, adds `getBaseValue()`, puts the sum into the intent from `getIntent()` under "alarmLightTime", and sets it as the OK result. The existing comment about reusing the launching intent, and about the back button closing without changing the result, moves with it and stays true. Reusing that intent also means a recreated activity reads back the last published value from the same extra.

For the second gap, a small private helper clamps a progress value to the range 0 to `seekBar.getSeekBar().getMax()`. `loadCurrentValue` applies it before setting progress. If the clamped value differs from the requested one, it publishes the clamped value at once. Otherwise a user who opens the screen, sees 1 second and leaves would still return the out-of-range number. A value inside the range publishes nothing on open, so that common case returns exactly what it does today. The reading of the maximum relies on the bar's range being set at inflation, which is probably where it comes from, since nothing in this class sets it.

With the fix, an extra of 0 leads to progress 0, the label 1 second, and an immediate OK result of 1. An extra of 10 still gives progress 9 and the label 10, as long as the bar's maximum is at least 9, and no result is set until the user moves the bar. The key-press example above now ends with an OK result of 11.

A missing extra still defaults to `baseValue`, so the requested progress is 0. That lies in range, and the existing comment about progress 0 and a 1 second label stays accurate. A negative extra behaves like 0. The lower bound is taken as 0 rather than the bar's own minimum, because the offset scheme assumes progress starts there.

Several comments need updating. The class comment says the value is written only when the thumb is released, and it must now describe every user change and the corrected start value. The note on the `loadCurrentValue` call says the method must follow view binding because it writes to `seekBar`. It now also reads the bar's range, which is worth stating. The layout listener's comment about an extra of 10 remains correct. Callers launch the screen with an explicit intent and read "alarmLightTime" from the result. The key and the offset are unchanged, so they keep working.

A test should drive the bar with a key event and check that the activity result holds progress plus one. It should open the screen with an extra of 0, and with one above the maximum, and check that the result is the clamped seconds value without any interaction. It should also check that an in-range extra leaves no result until the user moves the bar.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an alarm light duration in seconds on a seek bar and hands the choice back to
  * the caller. The bar's progress is offset by baseValue, so progress 0 stands for 1 second. The
- * starting value comes from the "alarmLightTime" extra of the launching intent. Each time the user
- * lets go of the thumb, the new value is written into that same intent and set as an OK result.
+ * starting value comes from the "alarmLightTime" extra of the launching intent and is kept within
+ * the bar's range. Each time the user changes the bar, by touch, keys or accessibility actions, the
+ * new value is written into that same intent and set as an OK result. A starting value outside the
+ * range is set as the result at once, at the end of the bar where it is shown.
  */
 package com.sydevia.devset.alarm.view;
 
@@ -59,6 +61,11 @@
 		    @Override
 		    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		        AlarmLightTimeActivity.seekBarOf(AlarmLightTimeActivity.this).getSeekBar().setProgressText((progress+getBaseValue())+"("+FunSDK.TS("s")+")");
+		        if (fromUser) {
+		            // Keys and accessibility actions move the bar without any tracking touch
+		            // callbacks, so the result is refreshed here as well.
+		            publishResult(progress);
+		        }
 		    }
 		
 		    @Override
@@ -68,11 +75,7 @@
 		
 		    @Override
 		    public void onStopTrackingTouch(SeekBar seekBar) {
-		        Intent intent = getIntent();
-		        // The launching intent is reused, so the result keeps its other extras. The title
-		        // bar's back button then closes without changing the result.
-		        intent.putExtra("alarmLightTime", seekBarOf(AlarmLightTimeActivity.this).getProgress() + getBaseValue());
-		        setResult(RESULT_OK,intent);
+		        publishResult(seekBarOf(AlarmLightTimeActivity.this).getProgress());
 		    }
 		});
 		
@@ -87,7 +90,7 @@
 		    }
 		});
 		
-		// Must come after the views are bound, since it writes to seekBar.
+		// Must come after the views are bound, since it reads the bar's range and writes to seekBar.
 		loadCurrentValue();
 	}
 
@@ -101,7 +104,32 @@
 
 	public final void loadCurrentValue(){
 	    // Without the extra, progress becomes 0 and the label shows 1 second.
-	    int currentProgress = getIntent().getIntExtra("alarmLightTime",baseValue);
-	    seekBar.setProgress(currentProgress-baseValue);
+	    int requestedProgress = getIntent().getIntExtra("alarmLightTime",baseValue) - baseValue;
+	    int currentProgress = clampProgress(requestedProgress);
+	    seekBar.setProgress(currentProgress);
+	    // A stored value outside the bar's range is shown at the nearest end, so that value is also
+	    // what the caller gets back, even if the user leaves without touching the bar.
+	    if (currentProgress != requestedProgress) {
+	        publishResult(currentProgress);
+	    }
+	}
+
+	private int clampProgress(int progress) {
+	    int max = seekBar.getSeekBar().getMax();
+	    if (progress < 0) {
+	        return 0;
+	    }
+	    if (progress > max) {
+	        return max;
+	    }
+	    return progress;
+	}
+
+	private void publishResult(int progress) {
+	    // The launching intent is reused, so the result keeps its other extras. The title
+	    // bar's back button then closes without changing the result.
+	    Intent intent = getIntent();
+	    intent.putExtra("alarmLightTime", progress + getBaseValue());
+	    setResult(RESULT_OK,intent);
 	}
 }
